The home carousel stops dead at its last game: the number of pages equals the number of games, so a user who swipes past the end gets nowhere and must go all the way back. Let a screen opt in to a carousel that wraps around in both directions, with tap targets matching the icons. Screens that do not ask for it, and the default banner page, must behave as today.

At present getCount returns games!!.size for a non-empty list, and the pager position is used directly as the list index. The else branch of instantiateItem reads games!![position] both for the icon and for the path that a tap opens. The last game is therefore a hard edge, and so is the first one in the other direction. A larger count alone would not help, because any position at or beyond the list's size goes into the banner branch.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and to map each position back with a modulo. I prefer that to adding duplicate first and last pages, because duplicates need a page-change listener that jumps the pager, and that would push the work onto every screen. I use 1000 repetitions instead of Int.MAX_VALUE. A very large count can make ViewPager slow when it has to calculate offsets over a long distance, while 1000 rounds are more than anyone will swipe. Strictly speaking the carousel still has ends, but they are out of practical reach.

Wrapping has to be optional, since FlowerTaskFragment constructs the adapter with just the games and a context and should keep its finite carousel. A third constructor parameter, loop, defaults to false, and @JvmOverloads retains the two-argument constructor for any Java caller. An adapter cannot choose the pager's initial page, so a screen that wants backward swiping from the first game must set its current item itself. For that I expose startPosition, which is a whole number of rounds into the range and so always lands on the first game. I also make gameIndexOf public, because a screen with a page indicator would need the same mapping.

With three games, getCount gives 3 today, and position 3 would satisfy the banner condition if it were ever requested. With loop set to true, getCount gives 3000 and startPosition is 1500. Position 1500 maps to index 0, position 1499 maps to index 2, and position 3 maps to index 0 instead of the banner. With loop left at false, the count remains 3 and each position maps to itself.

Two cases must not wrap. A null or empty list still has to give exactly one banner page, and the modulo must never divide by zero. A single game would only repeat itself, so it stays one page. Both are covered by requiring more than one game before looping takes effect, in which case startPosition is also 0. The banner condition and both reads in the else branch must use the same mapped index, otherwise a tap could open a different game from the one displayed. A test should pin down the counts for null, one and three games with loop on and off, and the mapping on both sides of startPosition.

@@ -20,7 +20,28 @@
 import com.rendator.support.data.DataCenter
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
-class GamePagerAdapter(val games: List<Task>?, val context: Context) : PagerAdapter() {
+/**
+ * @param loop when true and there are at least two games, the pages repeat so that swiping past
+ * the last game leads back to the first. Open the pager at [startPosition] to allow swiping
+ * backwards from the first game as well.
+ */
+class GamePagerAdapter @JvmOverloads constructor(
+    val games: List<Task>?,
+    val context: Context,
+    val loop: Boolean = false
+) : PagerAdapter() {
+    private val isLooping: Boolean
+        get() = loop && (games?.size ?: 0) > 1
+
+    /** Position at which the pager should open: the first game, halfway through the rounds. */
+    val startPosition: Int
+        get() = if (isLooping) games!!.size * (LOOP_ROUNDS / 2) else 0
+
+    /** Maps a pager position to an index in [games]. */
+    fun gameIndexOf(position: Int): Int {
+        return if (isLooping) position % games!!.size else position
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -28,7 +49,8 @@
     override fun getCount(): Int {
         // A null or empty list still counts as one page, so position 0 falls into the
         // default-banner branch of instantiateItem.
-        return if (games.isNullOrEmpty()) 1 else games!!.size
+        if (games.isNullOrEmpty()) return 1
+        return if (isLooping) games!!.size * LOOP_ROUNDS else games!!.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -38,10 +60,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         container.addView(imageView)
-        // Any position past the list's end shows the placeholder, including 0 when games is null.
+        val index = gameIndexOf(position)
+        // Any index past the list's end shows the placeholder, including 0 when games is null.
         // Tapping it sends a logged-out user to login. The click event is logged whether or not
         // the user is logged in.
-        if (position >= (games?.size ?: 0)) {
+        if (index >= (games?.size ?: 0)) {
             GlideApp.with(context).load(R.drawable.default_game_banner).into(imageView)
             imageView.setOnClickListener {
                 if (!DataCenter.isLogin()) {
@@ -53,10 +76,15 @@
                         .build())
             }
         } else {
-            imageView.setOnClickListener { ARouterAgent.navigateByPathCode(games!![position].path) }
-            GlideApp.with(context).load(games!![position].icon).into(imageView)
+            imageView.setOnClickListener { ARouterAgent.navigateByPathCode(games!![index].path) }
+            GlideApp.with(context).load(games!![index].icon).into(imageView)
         }
         return imageView
+    }
+
+    private companion object {
+        // Finite on purpose: ViewPager can get slow with a count near Int.MAX_VALUE.
+        const val LOOP_ROUNDS = 1000
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
